Headers that an API interface declares on its own endpoints never reach the server: every request leaves with only the fixed set the provider builds, and nothing signals the loss. An endpoint therefore cannot ask for another response type or send a conditional or feature header.

Endpoint headers should be sent, repeated values included. An endpoint's own Accept should win over the JSON default. deviceParams and platform must always come from the provider, and Accept-Encoding, Connection, Content-Length, Host and Transfer-Encoding should stay under the HTTP client's control. Requests that declare nothing should go out exactly as now.

The loss happens in interceptRequest. It takes the outgoing request, opens a builder on it and calls headers(buildHeaders()). On OkHttp's request builder, headers replaces the whole header set instead of adding to it. buildHeaders begins from an empty Headers.Builder and takes no argument, so it has no knowledge of what the request already carries. Whatever Retrofit has put there from a Headers annotation or a Header parameter is thrown away at that point, without an exception or any other sign.

An example makes it concrete. Suppose an endpoint declares Accept: text/plain and X-Feature: beta. Under the present lines the request goes out with deviceParams when the device parameters are available, Accept: application/json and platform: android. X-Feature is gone and the Accept value is not the one the endpoint asked for. With the new lines the same request carries X-Feature: beta, the provider's deviceParams, Accept: text/plain and platform: android.

The smallest remedy would be to stop replacing the set and call header on the request builder for each of the provider's values. That does not work for deviceParams: its value goes in through addUnsafeNonAscii, which exists on Headers.Builder and not on the request builder, and the request builder's own methods reject non-ASCII values. Escaping the JSON to plain ASCII would alter what is on the wire, which I don't want. So I keep Headers.Builder and the single headers call, and change where the builder starts: from the request's declared headers instead of from nothing.

Starting from the declared set raises the question of who wins on a clash. For Accept the endpoint should, because it knows what response it expects, and application/json is only a sensible default. So the default is added only when the declared headers have no Accept at all. If an endpoint declares Accept twice, both values stay and no third one joins them. OkHttp's lookup ignores case, so a lower-case accept counts as declared too.

For deviceParams and platform the answer is the opposite. They describe the client itself, and today only the provider's values can ever be sent. If declared copies were simply carried along, add would append a second value beside the first and the server would see two. I therefore remove both names from the declared set before the provider writes its own. That removal must not depend on buildRequestParams returning something: when it returns null the header is absent today, and a declared deviceParams should not slip through in that case either.

A third group needs care because passing it through could break endpoints that work now. OkHttp unpacks gzip transparently only when it has set Accept-Encoding itself; if an endpoint declares Accept-Encoding: gzip, the body arrives compressed and whatever converter reads it would most likely fail. Today such a declaration is harmless because it gets dropped. Content-Length, Transfer-Encoding, Host and Connection likewise belong to the layer that writes the request. I keep dropping these five, and I say so in the comment on createService, since that is where somebody writing an interface will look.

For a request that declares nothing, the result has to be what it is now. The declared set is empty, the removals find nothing, and the builder receives deviceParams if available, then Accept: application/json, then platform: android, in the same order and with the same values. Callers such as BusinessController and OssUploader use createService with only an interface class, and its signature stays as it is, so they need no change. What does still have to be checked is whether BusinessApi or OssTokenApi already declares headers that have been silently ignored, because those would start being sent. That is the wanted behaviour, but it should not come as a surprise.

I put the three header names the logic depends on into constants, because each is now used in more than one role: platform, for instance, is both something to strip and something to write, and a typo in one of the two would bring back the duplicate. The stripping itself goes into a small helper, so buildHeaders still reads as a plain list of what the provider contributes. I don't add a way to pass headers to createService; Retrofit's own annotations already express this, and the only trouble is that their result is discarded.

A test should pin down the outgoing request at the HTTP level. The useful cases are: no declared headers, giving the present set; a custom header declared with two values, with both arriving; Accept: text/plain replacing the JSON default as the only Accept value; a declared platform: web that still results in a single platform: android; and a declared Accept-Encoding: identity that does not get through as written. A declared deviceParams with the device parameters switched off deserves its own case, since there the header has to be missing altogether.

@@ -18,6 +18,22 @@
 import org.json.JSONObject
 
 object RetrofitProvider {
+    private const val HEADER_DEVICE_PARAMS = "deviceParams"
+    private const val HEADER_ACCEPT = "Accept"
+    private const val HEADER_PLATFORM = "platform"
+
+    // Headers describing this client, always written by the provider
+    private val providerHeaders = listOf(HEADER_DEVICE_PARAMS, HEADER_PLATFORM)
+
+    // Headers OkHttp derives itself; a declared Accept-Encoding would turn off its gzip handling
+    private val transportHeaders = listOf(
+        "Accept-Encoding",
+        "Connection",
+        "Content-Length",
+        "Host",
+        "Transfer-Encoding"
+    )
+
     // Lazy initialization of HTTP client
     private val defaultHttpClient by lazy {
         OkHttpClient.Builder()
@@ -26,25 +42,38 @@
     }
 
     private fun interceptRequest(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         return chain.proceed(
-            chain.request().newBuilder().headers(buildHeaders()).build()
+            request.newBuilder().headers(buildHeaders(request.headers)).build()
         )
     }
 
-    private fun buildHeaders(): Headers {
-        val headerBuilder = Headers.Builder()
+    // Copies the headers declared by the endpoint, without those it may not set
+    private fun endpointHeaders(declared: Headers): Headers.Builder {
+        val headerBuilder = declared.newBuilder()
+        (providerHeaders + transportHeaders).forEach { name ->
+            headerBuilder.removeAll(name)
+        }
+        return headerBuilder
+    }
+
+    private fun buildHeaders(declared: Headers): Headers {
+        val headerBuilder = endpointHeaders(declared)
         buildRequestParams()?.let { params ->
             headerBuilder.addUnsafeNonAscii(
-                "deviceParams",
+                HEADER_DEVICE_PARAMS,
                 params.toString()
             )
         }
+        // JSON is only the default, an endpoint may ask for something else
+        if (declared[HEADER_ACCEPT] == null) {
+            headerBuilder.add(
+                HEADER_ACCEPT,
+                "application/json"
+            )
+        }
         headerBuilder.add(
-            "Accept",
-            "application/json"
-        )
-        headerBuilder.add(
-            "platform",
+            HEADER_PLATFORM,
             "android"
         )
         return headerBuilder.build()
@@ -73,6 +102,13 @@
         }
     }
 
+    /**
+     * Creates the Retrofit implementation of [c].
+     *
+     * Headers declared on its endpoints are sent along, and a declared Accept replaces the
+     * JSON default. Declared values for deviceParams, platform, Accept-Encoding, Connection,
+     * Content-Length, Host and Transfer-Encoding are ignored.
+     */
     fun <S> createService(c: Class<S>): S {
         return Retrofit.Builder()
             .baseUrl(AppContext.get().getString(R.string.base_url))
